When the ticket buttons are redrawn, a button the balance does not cover is given its normal picture and then immediately its empty one. Each button's picture should be settled once per redraw, with the same visible result, so the rule is easier to read and maintain.

setTicketCount stores the selection and then draws the three buttons in two passes. The first pass gives every button its normal image unconditionally. The second compares user_ticket_count with 1, 2 and 3 and overwrites the image of any button the balance falls short of. The final picture is right, but the choice for a single button is split across two distant statements, and the first assignment is thrown away whenever the second applies. setImageResource may read and decode a drawable on the UI thread, so the discarded call is not necessarily free.

I want one statement per button that picks between the empty and normal drawable from the same comparison. A small helper taking the view, the threshold and both drawables would also work, but with only three buttons it adds a four-argument signature and saves almost nothing. Adding else branches would remove the double assignment too, yet it would keep the block long. A conditional expression inside the call keeps the threshold and both images together.

With a balance of 2, the present lines make four calls: three normal images, then the empty one for the third button because 2 < 3 holds. The new lines make three calls, giving normal, normal and empty. With a balance of 0, six calls become three, and all three buttons end up empty. A negative balance such as -1 satisfies every comparison as well, so it also gives three empty buttons. The comparisons stay strict, so a balance of exactly 3 leaves all three normal.

The switch on count is separate from the images, so the selection marks stay as they are. The method's comment describes the reset followed by the override, which stops being true, so it has to state the direct choice instead. A test should pin the final image of each button for balances of -1, 0, 1, 2 and 3, since the boundaries are where a slip would show.

@@ -165,26 +165,20 @@
     }
 
     /**
-     * Stores the selection and redraws the buttons. Each button is reset to its normal image, then
-     * any button whose number exceeds the balance gets the empty image; a balance of 2, for
+     * Stores the selection and redraws the buttons. A button whose number exceeds the balance gets
+     * the empty image and any other button gets its normal image; a balance of 2, for
      * example, leaves only the third button empty. The chosen button shows its selection mark and
      * hides its label while the other two show their labels. A count outside 1 to 3 updates
      * ticket_count but leaves the marks unchanged.
      */
     private void setTicketCount(int count) {
         ticket_count = count;
-        mIv_One_Ticket.setImageResource(R.drawable.bg_one_ticket_normal);
-        mIv_Two_Ticket.setImageResource(R.drawable.bg_two_ticket_normal);
-        mIv_Three_Ticket.setImageResource(R.drawable.bg_three_ticket_normal);
-        if (user_ticket_count < 1) {
-            mIv_One_Ticket.setImageResource(R.drawable.bg_one_ticket_empty);
-        }
-        if (user_ticket_count < 2) {
-            mIv_Two_Ticket.setImageResource(R.drawable.bg_two_ticket_empty);
-        }
-        if (user_ticket_count < 3) {
-            mIv_Three_Ticket.setImageResource(R.drawable.bg_three_ticket_empty);
-        }
+        mIv_One_Ticket.setImageResource(user_ticket_count < 1
+                ? R.drawable.bg_one_ticket_empty : R.drawable.bg_one_ticket_normal);
+        mIv_Two_Ticket.setImageResource(user_ticket_count < 2
+                ? R.drawable.bg_two_ticket_empty : R.drawable.bg_two_ticket_normal);
+        mIv_Three_Ticket.setImageResource(user_ticket_count < 3
+                ? R.drawable.bg_three_ticket_empty : R.drawable.bg_three_ticket_normal);
         switch (count) {
             case 1:
                 mIv_Select_One_Ticket.setVisibility(View.VISIBLE);
